A calendar export can be submitted before setParameters has been called. The request then goes out with the text "null" in place of the dates and the event type, so a programming mistake looks like a server problem. Submitting such an export must fail at once with an IllegalStateException that tells the developer to call setParameters, whether or not the device is online. An export must also always use the values of a single setParameters call, never a mix of two. Correctly configured exports must keep the URLs they have today, for every server version.

The request object keeps its export settings in six separate fields: staffNumber, startDate, endDate, generateEventsAs, showAsBusy and includeDetails. The four strings start as null and the two flags start as false. setParameters assigns all six one after another, and endpointUrl later reads them one after another to fill a format string. Nothing in between records whether setParameters has ever been called.

That missing record is the first problem. String.format does not object to a null argument; with a plain %s placeholder it writes the four letters "null". An unconfigured request therefore produces a well-formed URL, and submitNetworkRequest enqueues it like any other. Whatever the server answers, the developer sees a server response and not the forgotten call.

Here is a concrete case. Suppose the device is online, the server is at API 2.5 or later, the callback is assigned and setParameters was never called. Today the format arguments are null, null, null, "false" and "false", so the URL carries "null" for the start date, the end date and the event type, assuming the constant uses ordinary %s placeholders. With the new code, reading endpointUrl throws an IllegalStateException with the message "setParameters must be called before the calendar export is submitted", and nothing is enqueued.

The mistake is easy to make, because createExportCalendarRequest in the request handler returns an object built from only the Retrofit builder and a context. Every request therefore starts its life without parameters, and the caller has to remember the second step. The compiler cannot help with that as long as the factory keeps its present shape, and I want to leave that shape alone.

The second problem comes from the same six fields. Because setParameters writes them individually, a submission on another thread can read some old and some new values. Take a request configured for 2024-03-01 to 2024-03-31 that is being reconfigured for 2024-04-01 to 2024-04-30. startDate is assigned before endDate, so a reader in between can pick up 2024-04-01 as the start and 2024-03-31 as the end. I do not know of a caller that does this, but the class has no reason to allow it.

Both problems disappear if the six values become one thing. I want a private immutable class, ExportParameters, whose constructor takes all six values as non-null, and a single nullable field that refers to the current instance. A null reference then means exactly "setParameters has not been called", and a non-null reference is always a complete export. The field is marked @Volatile, so another thread sees either the previous instance or the new one, and endpointUrl reads the reference only once per URL.

The smaller alternative is to keep the six fields and test startDate for null in endpointUrl. That catches the unconfigured case, but it makes one field stand in for the other five and leaves the mixed read possible. Putting a lock around setParameters and endpointUrl would cure the mixed read, yet the fields would still be nullable without need. Replacing one reference is simpler than either.

A lateinit property is the other obvious candidate, since crewMobileRequestCallback already works that way. It would fail as well, but its exception message would name a private property that a caller has never heard of. I prefer checkNotNull with a message that names setParameters, because that is the method the developer has to call. It also gives an ordinary IllegalStateException, which describes the situation well.

URL building belongs with the values, so it moves into ExportParameters as toEndpointUrl. The two present branches repeat the same five arguments in the same order, and the older format merely puts staffNumber in front of them. I keep those five in one private function and spread the array into both String.format calls, so the order is written down once. endpointUrl itself remains, with the same name, type and visibility, and delegates to the current parameters.

For a configured request the result must be identical. With staff number "1234", dates 2024-03-01 and 2024-03-31, event type "duty", showAsBusy true and includeDetails false, a server at API 2.5 or later gets the arguments 2024-03-01, 2024-03-31, duty, true, false, both today and afterwards. An older server gets 1234 followed by the same five. The API version is still checked whenever the URL is built, not when setParameters runs, so a version that becomes known between the two calls is still respected.

The offline path needs a decision. submitRequest does nothing without a connection, so if only endpointUrl performed the check, a forgotten setParameters would stay silent offline and throw online. A developer error should not depend on the network, so submitRequest checks the parameters before it asks NetworkUtils. A configured request that is submitted offline still sends nothing, as it does now. This exception is the one difference a caller can notice, and it only affects submissions without parameters.

submitNetworkRequest needs no new statement. endpointUrl is evaluated as an argument of getExportedCalendar, before enqueue is called, so the exception leaves the method before any call is queued. Its comment should say so, however, because the comment now promises only that the event is tagged after enqueueing. The comments on submitRequest and setParameters and the file header need matching additions.

Reuse of a request object must keep working. The parameters are not cleared after sending, so a second submission repeats the same export, and a new setParameters call replaces all six values for the next one. A URL that has already been built is a plain string and cannot be affected by that. The signature of setParameters stays the same, and its parameters are already non-null, so callers have nothing to change.

Tests should pin down four things. Submitting without parameters throws IllegalStateException through both submit methods, and for submitRequest it does so with and without a connection. A configured request yields the same URL as before on both sides of the 2.5 boundary, with the staff number only in the older one. A second setParameters call changes every value in the next URL. A configured request submitted offline neither throws nor enqueues anything.

@@ -6,6 +6,10 @@
  * cookies. The service, the Retrofit instance and the interceptor's cookies are rebuilt each time
  * exportService is read, so the token and parameters are read at send time. Results go to a fresh
  * ExportCalendarCallback, and an analytics event is tagged after the call is enqueued.
+ *
+ * The parameters of an export are held as one immutable object, so a URL is always built from the
+ * values of a single setParameters call. Submitting before setParameters has been called throws an
+ * IllegalStateException.
  */
 package com.ixvilix.crewmobile.server.requests
 
@@ -35,14 +39,14 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var crewMobileRequestCallback: CrewMobileRequestCallback
-    private var endDate: String? = null
+    /**
+     * The export to request. Null until setParameters is called, and only ever replaced as a
+     * whole, so a reader on another thread sees either the previous export or the new one.
+     */
+    @Volatile
+    private var exportParameters: ExportParameters? = null
     private var mAnalytics: Analytics? = null
-    private var generateEventsAs: String? = null
-    private var includeDetails: Boolean = false
     private var securityToken: String? = null
-    private var staffNumber: String? = null
-    private var showAsBusy: Boolean = false
-    private var startDate: String? = null
 
     init {
         // The application context must be a CrewMobileApplication, or construction fails with a
@@ -83,13 +87,17 @@
     protected val exportService: ExportCalendarService
         get() = builder.create(ExportCalendarService::class.java)
 
+    /**
+     * Built anew on every read from the parameters that are current at that moment. Throws an
+     * IllegalStateException when setParameters has not been called yet.
+     */
     protected val endpointUrl: String
-        get() = if (GlobalSettingsUtil.isApiVersionBiggerThanOrEqual("2.5")) {
-            String.format(Constants.GET_EXPORT_CALENDAR_2_5, startDate, endDate, generateEventsAs,
-                    showAsBusy.toString(), includeDetails.toString())
-        } else String.format(Constants.GET_EXPORT_CALENDAR,
-                staffNumber, startDate, endDate, generateEventsAs,
-                showAsBusy.toString(), includeDetails.toString())
+        get() = requireExportParameters().toEndpointUrl()
+
+    private fun requireExportParameters(): ExportParameters =
+            checkNotNull(exportParameters) {
+                "setParameters must be called before the calendar export is submitted"
+            }
 
     /**
      * Creates the set on first use, so a request with no cookies still carries the token cookie
@@ -123,10 +131,14 @@
 
 
     /**
-     * When there is no connection, nothing is sent, no callback fires and no analytics event is
-     * tagged.
+     * Throws an IllegalStateException when setParameters has not been called, with or without a
+     * connection. Otherwise, when there is no connection, nothing is sent, no callback fires and
+     * no analytics event is tagged.
      */
     fun submitRequest() {
+        // Checked before the connection, so a forgotten setParameters call also shows up offline.
+        requireExportParameters()
+
         if (NetworkUtils.isConnectingToInternet(mContext)) {
             submitNetworkRequest()
         }
@@ -134,7 +146,8 @@
 
     /**
      * Skips the connectivity check. The analytics event is tagged right after enqueueing, whatever
-     * the outcome of the call.
+     * the outcome of the call. When setParameters has not been called, an IllegalStateException is
+     * thrown and nothing is enqueued or tagged.
      */
     fun submitNetworkRequest() {
         exportService.getExportedCalendar(endpointUrl).enqueue(exportCallback)
@@ -144,16 +157,42 @@
     }
 
     /**
-     * Leaves the token and cookies unchanged. A staff number is only used in the URL for servers
-     * below API 2.5.
+     * Must be called before submitting. Replaces all values of an earlier call at once, and they
+     * stay in place for later submissions. Leaves the token and cookies unchanged. A staff number
+     * is only used in the URL for servers below API 2.5.
      */
     fun setParameters(staffNumber: String, startDate: String, endDate: String,
                       generateEventsAs: String, showAsBusy: Boolean, includeDetails: Boolean) {
-        this.staffNumber = staffNumber
-        this.startDate = startDate
-        this.endDate = endDate
-        this.generateEventsAs = generateEventsAs
-        this.showAsBusy = showAsBusy
-        this.includeDetails = includeDetails
+        exportParameters = ExportParameters(staffNumber, startDate, endDate, generateEventsAs,
+                showAsBusy, includeDetails)
+    }
+
+    /**
+     * One complete export, as passed to setParameters. It never changes after construction.
+     */
+    private class ExportParameters(private val staffNumber: String,
+                                   private val startDate: String,
+                                   private val endDate: String,
+                                   private val generateEventsAs: String,
+                                   private val showAsBusy: Boolean,
+                                   private val includeDetails: Boolean) {
+
+        /**
+         * The API version is checked on each call, not when the parameters are set. Servers below
+         * API 2.5 expect the staff number in front of the arguments that both formats share.
+         */
+        fun toEndpointUrl(): String =
+                if (GlobalSettingsUtil.isApiVersionBiggerThanOrEqual("2.5")) {
+                    String.format(Constants.GET_EXPORT_CALENDAR_2_5, *sharedArguments())
+                } else {
+                    String.format(Constants.GET_EXPORT_CALENDAR, staffNumber, *sharedArguments())
+                }
+
+        /**
+         * The order is the one that both URL formats expect.
+         */
+        private fun sharedArguments(): Array<String> =
+                arrayOf(startDate, endDate, generateEventsAs,
+                        showAsBusy.toString(), includeDetails.toString())
     }
 }
